The reconnect tests only listen for the events they expect. A failed reconnect that also announced success would still pass. So would a successful one that started another attempt or reported an error. Both tests should prove the opposite outcome's events stay silent.

The error test registers listeners only for "reconnect_attempt" and "reconnect_error". The success test registers a listener only for "reconnect". Each then checks that its own events fired with the right arguments: attempt 2 and the error object in one case, a single "reconnect" carrying 3 in the other. Neither test looks at what happens on the other branch. That leaves a real blind spot. If onReconnect, given an error, fell through to the success handling and also emitted "reconnect", the error test would still be green. If a null error somehow started another attempt or emitted "reconnect_error", the success test would be green too. Mixing up the two branches is exactly the bug these tests exist to catch, and today they cannot catch it.

I could fold both outcomes into one parameterised test. But the two tests set up the manager differently (e and k.d), and their assertions are shaped differently. Keeping them separate and adding the missing listeners to each is the smaller, clearer step. It reuses the same manager.on registration style already in the file, so no new API or import is needed.

In the error test I add a List<Object[]> collecting "reconnect" emissions and assert it is empty after the call. In the success test I add the attempts and errors collectors, registered the same way as in the error test, and assert both are empty at the end. The existing assertions stay exactly as they are. The explanatory comments in both tests are widened to say the other branch's events must not fire, so they stay accurate.

Take onReconnect(error) with k.d = 1. Today, emitting reconnect_attempt 2, reconnect_error, and also "reconnect" would pass. With the new check, reconnects holds one entry and assertTrue(reconnects.isEmpty()) fails. Take onReconnect(null) with k.d = 3. If it also emitted reconnect_attempt 4, the current test passes, while the new one finds attempts equal to [4] and fails.

@@ -79,16 +79,20 @@
         manager.k.d = 1;
         List<Object> attempts = new ArrayList<>();
         List<Object> errors = new ArrayList<>();
+        List<Object[]> reconnects = new ArrayList<>();
         manager.on("reconnect_attempt", args -> attempts.add(args[0]));
         manager.on("reconnect_error", args -> errors.add(args[0]));
+        manager.on("reconnect", reconnects::add);
         B6.w_2 error = new B6.w_2("refused");
 
         // The adapter reaches the manager through the task's b and then the callback's b; a
         // failure emits reconnect_attempt with 2 and reconnect_error with the error, and sets e.
+        // It must never announce a successful reconnect.
         new MultiTypeAdapter(0, new B6.i_2(new B6.f_2(manager))).onReconnect(error);
         assertEquals(List.of(2), attempts);
         assertEquals(List.of(error), errors);
         assertTrue(manager.e);
+        assertTrue(reconnects.isEmpty());
     }
 
     @Test
@@ -97,14 +101,20 @@
         manager.e = true;
         manager.k.d = 3;
         List<Object[]> reconnects = new ArrayList<>();
+        List<Object> attempts = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         manager.on("reconnect", reconnects::add);
+        manager.on("reconnect_attempt", args -> attempts.add(args[0]));
+        manager.on("reconnect_error", args -> errors.add(args[0]));
 
         // A null error means success: reconnect fires once with the count 3, then the count is
-        // reset to 0 and e is cleared.
+        // reset to 0 and e is cleared. No further attempt is started and no error is reported.
         new MultiTypeAdapter(0, new B6.i_2(new B6.f_2(manager))).onReconnect(null);
         assertEquals(1, reconnects.size());
         assertArrayEquals(new Object[] {3}, reconnects.get(0));
         assertEquals(0, manager.k.d);
         assertFalse(manager.e);
+        assertTrue(attempts.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 }
